The group chat selection screen lists a group and its members, but it cannot select anything. Tapping a member row always opens a private chat, and the rows' selection mark is never used. Callers need an optional select mode. In that mode, tapping a member toggles that member in and out of a selection, and the row shows a mark while the member is selected. The caller can read the picked members and learn when the selection changes. Members who are not activated cannot be picked. With select mode off, which stays the default, behaviour is unchanged.

Today the adapter gives every member row one fixed behaviour. In setData_2 each user row gets chatclicklistener. That listener reads the SimpleUser from the R.id.TAG tag and calls DingdingApplication.startPrivateChat. The group row gets groupchatlistener. Nothing else reacts to taps.

Both holders look up a sel_img view in findViewText2 and findViewText0. setDataText never touches it, so the layout already has a selection mark that no code drives. The class name and that unused view point to the same gap: this screen is meant for picking members, and the adapter has no way to pick one.

I want an opt-in select mode that leaves the present behaviour alone when it is off. The only caller builds the adapter with the four-argument constructor and then calls setnote_names and setList. So the new state must default to "off", and the constructor and those setters must keep their signatures.

I add a boolean field for the mode, defaulting to false. I add a list of picked SimpleUser objects and a public setter to switch the mode. Turning the mode off clears the selection, so a stale pick cannot surface later. Like setList, the setter refreshes no views itself. I keep that contract rather than invent a refresh path: the caller already drives refreshes around setList and can do the same here.

A getter returns a copy of the picked users, so a caller cannot change the adapter's list behind its back. For change notification I follow the file's own pattern of View.OnClickListener setters such as setzhuanlisener and setaddlisener. The new setsellisener stores a listener, and that listener runs after each toggle with the tapped row as its view. The caller can then read the selection or update a counter.

Picks are matched by client id, not by object identity. setList can swap in freshly parsed SimpleUser objects for the same people. An identity match would then lose every mark after a reload, while an id match keeps them. The same id match is already how setDataText pairs NoteName entries with users, through getClient_id.

I compare through an Object-typed local. That works whatever getClient_id returns, and a null id never matches. A null id also has to be refused when picking: otherwise every tap on such a row would add another copy to the list. The toggle handler therefore returns early for a null id.

Not every member should be pickable. setDataText already treats a user with an empty usercode, or with is_activated equal to 0, as not activated: it shows "未激活 " and hides the chat button and mid_line. Picking such a user for a chat makes no sense.

I move that test into a small isActivated helper, used both by setDataText and by the new toggle handler, so the two cannot drift apart. setDataText keeps the code local because the avatar colour fallback still uses it. Only the is_activated local goes, since the helper reads the value itself.

The mark must be drawn both when a row is bound and right after a tap. At bind time, setDataText already sets every visibility in both branches so that recycled rows carry no leftovers. I keep that rule for sel_img through a showSelection helper called at the end of setDataText. It shows sel_img only when the mode is on and the user is picked, and hides it otherwise.

On a tap, the handler updates the row in place through the ViewHolder2 stored as the plain tag, so it needs no full list refresh. Outside select mode, sel_img is now always set to GONE. That is probably how the layout hides it by default anyway, but the layout still has to be checked so that no visible default changes.

setData_2 decides which listener a row gets, reading the mode at bind time. A row bound while the mode was off keeps chatclicklistener until getView binds it again. That matches the no-refresh contract of the mode setter. The group row is untouched, and it keeps opening the group chat in both modes.

Take three members, with the second one activated under code "20451". Today, position 2 shows that member, and tapping it opens a private chat. With select mode on, the same tap adds the member to the selection, shows sel_img on the row and runs the selection callback. A second tap removes the member and hides the mark again. If the third member has an empty usercode, a tap in select mode does nothing: the row opens no chat, shows no mark and fires no callback.

Several comments become false and get fixed. The header says that tapping a user row opens a private chat, and now it may toggle a selection instead. The getView comment names only chatclicklistener as the reader of R.id.TAG. The setData_2 comment and the chatclicklistener doc say every user row gets the chat listener.

A test should pin down a few things. With the mode off, user rows still get the chat listener and no selection builds up. With the mode on, repeated taps alternate between adding and removing one entry, and never add duplicates. Unactivated users and users with a null client id cannot be picked. A pick survives a setList call that swaps in new objects with the same ids. Switching the mode off empties getSelectedUsers. Finally, a recycled row that showed a picked user hides the mark when it is bound to an unpicked one.

@@ -5,7 +5,8 @@
  * through setData_2 and setDataText. get inflates one of two layouts and stores a holder as the
  * view's plain tag, so a recycled view skips its findViewById lookups; keyed tags then carry the
  * bound Group or SimpleUser, plus an index, for the click listeners. Tapping the group row opens a
- * group chat, and tapping a user row opens a private chat with that user.
+ * group chat, and tapping a user row opens a private chat with that user, or, in select mode,
+ * toggles that user's selection instead.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -73,6 +74,19 @@
      * Same settings as options but with the team_image placeholder, used for the group avatar.
      */
     DisplayImageOptions options2;
+    /**
+     * When true, tapping an activated user row toggles that user's selection and shows sel_img
+     * instead of opening a private chat. Off by default.
+     */
+    private boolean selectMode = false;
+    /**
+     * Users picked in select mode, in the order they were picked; matched by client id.
+     */
+    private ArrayList<SimpleUser> selectedUsers = new ArrayList<SimpleUser>();
+    /**
+     * Optional callback run after each selection toggle, with the tapped row as its view.
+     */
+    private View.OnClickListener sellistener;
 
 
     /**
@@ -131,6 +145,32 @@
         this.note_names = note_names;
     }
 
+    /**
+     * Switches select mode on or off; switching it off drops the current selection. Like setList,
+     * it refreshes no views itself, so rows change on the next getView calls.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedUsers.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the users picked so far, in picking order.
+     */
+    public ArrayList<SimpleUser> getSelectedUsers() {
+        return new ArrayList<SimpleUser>(selectedUsers);
+    }
+
+    public void setsellisener(View.OnClickListener listener) {
+        this.sellistener = listener;
+    }
+
     @Override
     public int getCount() {
         // Counts the list afresh instead of reading the size field, giving one group row plus one
@@ -179,8 +219,8 @@
             // Shift past the header row: position 1 reads userList index 0.
             final SimpleUser user = userList.get(position - groupsize);
             setData_2(type, v, user, position);
-            // Keyed tags leave the holder stored by get() in place; chatclicklistener reads this
-            // user back on a tap.
+            // Keyed tags leave the holder stored by get() in place; chatclicklistener or, in
+            // select mode, selectclicklistener reads this user back on a tap.
             v.setTag(R.id.TAG, user);
         } else if (type == 0) {
             // Type 0 views were tagged with a ViewHolder0 in get(), so this cast matches.
@@ -229,8 +269,13 @@
         ViewHolder2 holder = (ViewHolder2) view.getTag();
         setDataText(holder, user, type, position);
         view.setTag(R.id.index, position - groupsize);
-        // A tap on the row opens a private chat with the user that getView stores under R.id.TAG.
-        view.setOnClickListener(chatclicklistener);
+        // A tap on the row opens a private chat with the user that getView stores under R.id.TAG,
+        // or in select mode toggles that user's selection.
+        if (selectMode) {
+            view.setOnClickListener(selectclicklistener);
+        } else {
+            view.setOnClickListener(chatclicklistener);
+        }
     }
 
     /**
@@ -272,11 +317,10 @@
         }
         String code = user.getusercode();
 
-        int is_activated = user.getis_activated();
         // A user with no code, or with is_activated of 0, is shown as not activated and gets no
         // chat button or middle line. Otherwise the chat button shows, and the id label is filled
         // but stays hidden.
-        if (isNull(code) || is_activated == 0) {
+        if (!isActivated(user)) {
             holder.user_id.setText("未激活 ");
             holder.user_id.setVisibility(View.VISIBLE);
             holder.chat_btn.setVisibility(View.GONE);
@@ -353,6 +397,7 @@
         }
         // The call-and-message row is hidden on every user row.
         holder.callandmsglay.setVisibility(View.GONE);
+        showSelection(holder, user);
     }
 
     public void setzhuanlisener(View.OnClickListener listener) {
@@ -362,6 +407,42 @@
     }
 
     public void setdellisener(View.OnClickListener listener) {
+    }
+
+    /**
+     * A user counts as activated when it has a code and is_activated is not 0; only such users
+     * get a chat button and can be selected.
+     */
+    private boolean isActivated(SimpleUser user) {
+        return !isNull(user.getusercode()) && user.getis_activated() != 0;
+    }
+
+    /**
+     * Index of the user in selectedUsers by client id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(SimpleUser user) {
+        Object id = user.getClient_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (id.equals(selectedUsers.get(i).getClient_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows sel_img only on a selected row in select mode, so a recycled row drops a mark it
+     * showed before.
+     */
+    private void showSelection(ViewHolder2 holder, SimpleUser user) {
+        if (selectMode && indexOfSelected(user) >= 0) {
+            holder.sel_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.sel_img.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -467,8 +548,8 @@
     };
 
     /**
-     * Bound to every user row in setData_2; it reads the SimpleUser from R.id.TAG and opens a
-     * private chat using its client id and nickname.
+     * Bound to user rows in setData_2 while select mode is off; it reads the SimpleUser from
+     * R.id.TAG and opens a private chat using its client id and nickname.
      */
     private View.OnClickListener chatclicklistener = new View.OnClickListener() {
 
@@ -476,6 +557,33 @@
         public void onClick(View v) {
             SimpleUser tempuser = (SimpleUser) v.getTag(R.id.TAG);
             DingdingApplication.startPrivateChat(mContext, tempuser.getClient_id(), tempuser.getNickname());
+        }
+    };
+
+    /**
+     * Bound to user rows in select mode; toggles the tapped activated user in selectedUsers,
+     * updates its mark in place and then runs the callback set with setsellisener, if any.
+     * Taps on users who are not activated, or who have no client id, are ignored.
+     */
+    private View.OnClickListener selectclicklistener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SimpleUser tempuser = (SimpleUser) v.getTag(R.id.TAG);
+            Object id = tempuser.getClient_id();
+            if (id == null || !isActivated(tempuser)) {
+                return;
+            }
+            int selIndex = indexOfSelected(tempuser);
+            if (selIndex >= 0) {
+                selectedUsers.remove(selIndex);
+            } else {
+                selectedUsers.add(tempuser);
+            }
+            showSelection((ViewHolder2) v.getTag(), tempuser);
+            if (sellistener != null) {
+                sellistener.onClick(v);
+            }
         }
     };
 
